A CardTypePickerDialog can only be filled once. If a screen keeps one and calls showWithItems, showWithList or setItems on it again, the old title, entries and window height stay. Make the dialog reusable: every change of content should take effect, even while it is open, with the height limit applied afresh and the list opened at the selected entry. Setting a selection later should also bring that entry into view. A tapped mark should survive reopening the same entries but not carry over to different ones. The caller's own list must never be modified. Single-use callers should notice nothing.

The dialog reads its content in exactly one place. onCreate calls initViews, which sets the title, and then loadItems, which hands the items to the adapter. Android runs a Dialog's onCreate only on its first show, and the header comment admits the result: later changes to items or title are not loaded. The public methods do not hint at this, because showWithItems and showWithList accept a full set of content every time and then simply call super.show().

A concrete case shows the fault. A screen keeps one dialog and calls showWithList with the title "Type" and the list A, B, C. After it closes, the screen calls showWithList with the title "Level" and twenty entries. Under the present lines the title and items fields take the new values, but nothing copies them into titleView or the adapter, so the heading still reads "Type" and the adapter still holds the list it received first. The listener field, however, is the new one, so a tap on B reports an old entry to code that expects a level.

The window height has the same flaw. WRAP_CONTENT is set and the global layout listener is registered only in onCreate. A view tree observer belongs to an attached window, so a listener from the first opening does not serve the next one. Merely feeding new items to the adapter would let a long second list grow past the limit the header promises, while a long first list would leave a capped height behind for a short second one. Content and height therefore have to be renewed together.

I split the work by how often it has to happen. onCreate keeps what is done once: window width and gravity, the content view, finding the views, the layout manager and the delete button. A new loadContent does what depends on the caller's values: title, adapter, selection, scroll and height. onCreate calls it after initViews, and each later change of content calls it as well, using adapter != null as the sign that the views exist.

The obvious alternative is to load in onStart, which runs on each normal show. I decide against it for two reasons. A show() on a dialog that is already on screen does not reach onStart, so a change made while it is open would still be lost. It would also reload on a plain show() with nothing changed, for no benefit. Loading at the moment of change covers the open, closed and hidden states with one rule.

For the list I build a new StringListAdapter on each load instead of pushing data into the old one. That uses the same constructor, setAdapter, setSelectedIndex and setData calls, in the same order as the first show does today, so I need no assumption about how the adapter announces changed data or clears an old mark. The adapter only holds a list of strings, so rebuilding it costs little, and the list naturally starts from the top.

The height part moves into fitHeight, which puts the window back to WRAP_CONTENT and registers the layout listener again. If several loads happen before the dialog is shown, several listeners wait for the same layout. They should all reach the same answer, so I accept that rather than track them. Setting the attributes is safe on a closed dialog and takes effect at once on an open one.

The title needs one extra step. At present an empty title leaves whatever text the layout supplies. With reuse, an empty title after "Type" would leave "Type" standing, which is the same stale-content fault in a smaller form. I remember the layout's text in defaultTitle when the view is found and put it back whenever the title is empty, so a first show with no title looks as it does now.

Selection is the delicate part. A tap today marks the row in the adapter but never reaches the selectedIndex field, so a rebuilt adapter would forget it. I store the tapped position and note in selectionFromTap that it came from the user. If the user taps B in A, B, C and the same three entries are shown again, index 1 is still marked. If twenty levels come next, index 1 would mean an unrelated entry, so the mark is dropped. An index from setSelectedIndex is the caller's decision and stays until changed.

That last rule fits how the dialog is used: callers such as StaffInfoFragment and AssociationMePresenter call setSelectedIndex just before showWithItems, so a show method must not reset the caller's index. A persisting index can fall outside a shorter list, so hasSelection checks both bounds. Index 5 with three entries gives no mark and no scroll, where the present code only tests for zero or more.

setSelectedIndex also has to change a little. Once the views exist it currently marks the entry but does not scroll. A reused dialog filled through setItems, then given index 15 and shown, would open at the top with the marked entry probably out of view. So it now posts the same scroll. scrollToSelected checks hasSelection when it runs, so an index cleared in the meantime causes no movement.

The items field should stop sharing the caller's list. After showWithList it is the caller's object, and a later setItems or showWithItems clears and refills it, which destroys data on the caller's side. A null list also makes a following setItems fail, since it calls clear() on null. replaceItems always stores a fresh copy and treats null as empty, so both problems go, and the comparison with the previous entries has a stable list to work on.

Dismissal needs care because loading can now happen inside the listener. Today it is posted to the tapped row. If the listener sets new items, that row is detached by the adapter change, and work posted to a detached view may wait indefinitely. I post to recyclerView instead, which stays in the window. A tap still closes the dialog after the listener returns, even if the listener has just replaced the content; a follow-up picker has to be opened after that.

Tests should open one dialog twice with different titles and lists and check the heading, the entries and the reported item. They should also cover a long list followed by a short one and the reverse for height, an empty title after a real one, content changed while open, a tap followed by equal and then different entries, an index beyond the list, and a caller's list left intact after setItems. The single-use path, one new dialog and one show, deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a bottom-anchored, full-width dialog and reports the tapped entry to
- * an ItemClickListener. Callers set the listener, title, items and optional selection before the
- * first show, through showWithItems, showWithList or the setters. onCreate reads these values to
- * fill the title and build the adapter, and a Dialog runs onCreate only on its first show, so
- * later changes to items or title are not loaded. A layout listener caps the window height at
+ * an ItemClickListener. Callers set the listener, title, items and optional selection through
+ * showWithItems, showWithList or the setters. One dialog can be shown again with other content:
+ * onCreate finds the views and loads the content for the first show, and each later change is
+ * loaded as it is made. Every load also renews the layout listener that caps the window height at
  * 0.618 of the screen. A tap marks the entry selected, notifies the listener and then dismisses
  * the dialog, and the delete icon only dismisses it.
  */
@@ -42,10 +42,19 @@
     private String title;
     private StringListAdapter adapter;
     /**
-     * -1 means nothing is selected; a value of 0 or more is applied to the adapter and scrolled to
-     * once the list is built.
+     * -1 means nothing is selected; an index inside the list is applied to the adapter and
+     * scrolled to each time the content is loaded.
      */
     private int selectedIndex = -1;
+    /**
+     * True while selectedIndex comes from a tap and not from the caller. Such a selection is
+     * dropped when different items are set.
+     */
+    private boolean selectionFromTap;
+    /**
+     * The text the layout gives the title, shown whenever the caller's title is empty.
+     */
+    private CharSequence defaultTitle;
 
     public CardTypePickerDialog(Context context) {
         super(context, R.style.ShareStyle);
@@ -65,6 +74,25 @@
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
+
+        super.setContentView(R.layout.dialog_card_type_picker);
+        super.setCanceledOnTouchOutside(true);
+        initViews();
+        // This must follow initViews, which finds the views that loadContent fills.
+        loadContent();
+        initDeleteButton();
+    }
+
+    /**
+     * Lets the window take its natural height again and has the next layout check it against the
+     * limit. Needed for every load, because a listener does not outlive the window it served.
+     */
+    private void fitHeight() {
+        final Window window = getWindow();
+        if (null != window) {
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             ViewTreeObserver vto = window.getDecorView().getViewTreeObserver();
@@ -90,58 +118,59 @@
                 }
             });
         }
-
-        super.setContentView(R.layout.dialog_card_type_picker);
-        super.setCanceledOnTouchOutside(true);
-        initViews();
-        // This must follow initViews, because loadItems calls setData on the adapter that
-        // initRecyclerView creates.
-        loadItems();
-        initDeleteButton();
     }
 
     private void initViews() {
         titleView = this.findViewById(cn.tanpinhui.R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
         this.recyclerView = this.findViewById(cn.tanpinhui.R.id.rv_dialog);
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter starts without data and receives the items from loadItems, which runs after
-        // this method returns.
+    }
+
+    /**
+     * Puts the current title, items and selection into the views, for the first show and again
+     * after every later change.
+     */
+    private void loadContent() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // A fresh adapter carries no mark over from the previous items.
         adapter = new StringListAdapter(null, this::onItemClick);
         this.recyclerView.setAdapter(adapter);
-        if (selectedIndex >= 0) {
+        if (hasSelection()) {
             adapter.setSelectedIndex(selectedIndex);
-            // The scroll is posted because the items are loaded only after this method returns,
-            // and an immediate scroll would see an empty adapter.
+            // The scroll is posted because the items reach the adapter only below, and an
+            // immediate scroll would see an empty adapter.
             recyclerView.post(this::scrollToSelected);
         }
+        adapter.setData(items);
+        fitHeight();
     }
 
     private void onItemClick(String item, View view, int position) {
         // With no listener set, taps are ignored completely: the selection does not change and the
         // dialog stays open.
         if (listener != null) {
+            selectedIndex = position;
+            selectionFromTap = true;
             adapter.setSelectedIndex(position);
             listener.onItemClick(item, view, position);
-            // Dismissal is posted to the view so that it runs after the listener has returned.
-            view.post(() -> dismiss());
-        }
+            // Dismissal is posted so that it runs after the listener has returned. It goes to the
+            // list and not to the row, which is detached if the listener sets new items.
+            recyclerView.post(() -> dismiss());
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     private void scrollToSelected() {
-        this.recyclerView.scrollToPosition(selectedIndex);
-    }
-
-    private void loadItems() {
-        // items is null only after showWithList(null); in that case the adapter keeps no data.
-        if (items != null) {
-            adapter.setData(items);
+        if (hasSelection()) {
+            this.recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -157,43 +186,47 @@
         this.listener = listener;
     }
 
-    /**
-     * After showWithList, items is the caller's own list, so this clears and refills that same
-     * list.
-     */
     public void setItems(String... items) {
-        this.items.clear();
-        this.items.addAll(Arrays.asList(items));
+        replaceItems(Arrays.asList(items));
     }
 
     public void showWithItems(ItemClickListener<String> listener, String title, String... items) {
-        this.listener = listener;
-        this.title = title;
-        // This check covers a null list stored by an earlier showWithList call.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        this.items.addAll(Arrays.asList(items));
-        super.show();
+        showWithList(listener, title, Arrays.asList(items));
     }
 
     public void showWithList(ItemClickListener<String> listener, String title, List<String> items) {
         this.listener = listener;
         this.title = title;
-        // The caller's list is kept by reference, not copied.
-        this.items = items;
+        replaceItems(items);
         super.show();
     }
 
     /**
+     * Stores a copy, so the caller's list is never changed from here; null counts as empty. Before
+     * onCreate the items are only stored; afterwards they are loaded at once.
+     */
+    private void replaceItems(List<String> newItems) {
+        List<String> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (selectionFromTap && !copy.equals(items)) {
+            selectedIndex = -1;
+            selectionFromTap = false;
+        }
+        items = copy;
+        if (adapter != null) {
+            loadContent();
+        }
+    }
+
+    /**
      * Returns this so calls can be chained. Before onCreate the index is only stored; afterwards
-     * it is also sent to the adapter, but no scroll follows.
+     * it is also sent to the adapter and scrolled to.
      */
     public CardTypePickerDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectionFromTap = false;
         if (adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
+            recyclerView.post(this::scrollToSelected);
         }
         return this;
     }
